When the catalog grid ends on an odd number of half-width cards, the last row shows one product card next to an empty half-width filler. On some home screens this looks like a missing product rather than a finished grid. We would like an opt-in way, set per loader, to have that lone last card widen to full width so the grid closes on a complete row without the blank space. By default nothing should change: the same cards, the same row limit and the same filler as today.

The grid builder in createGBWidgetItemsFromDataList first reorders the variants, then walks them, adding 1.0 for a highlighted product and 0.5 for any other, until the next card would go past the nblines limit from the widget settings. The running total is kept in a float called nbLines, which is easy to confuse with the setting, and the number of cards that fit is kept in nbSubset. Each card then gets a span width of 1.0 or 0.5 taken straight from product.highlight.

After the cards, if nbLines has a fractional part, a half-width item of type 83 is appended so the last row is visually complete. That filler is the only handling of the odd-halves case today. There is no way to say that the lone card itself should take the whole row, so a grid that ends with a single non-highlighted product always ends with an empty half cell next to it.

The reorder step is what makes "the lone card is the last one" a safe idea. Its comment says a full-width card that would overflow a row holding a half card is moved in front of that half card, so a half card waits at the end until a partner arrives. Therefore, when the counted prefix has a fractional total, its last element should be that waiting half card. I still do not want the new behaviour to rest only on that reasoning. I will check that the card at nbSubset - 1 really is not highlighted before deciding to stretch it, and only then drop the filler.

The option belongs to the loader instance and not to WidgetsSettings. The settings are keyed by widget id and probably mirror what a server sends, and I must not invent a new stored setting. The loader is created with the usual (Context, String, WidgetLoaderListener) constructor, so a plain field that defaults to false, plus a setter that returns the loader for chaining, keeps that call working exactly as now. I add a matching getter so code that decides layout elsewhere can ask for the current mode. Since mWidgetItems is rebuilt from scratch on every call, the setter does not need to rebuild anything itself. Its javadoc says the flag applies from the next build.

Where to apply the stretch is the main design choice. One option is to change the counting loop so that nbLines counts the last half card as 1.0. I prefer to leave the loop alone. The limit check and the sums of halves stay exactly as they are, so the set of displayed cards cannot change because of this option. The stretch is decided after counting. It cannot overflow the limit. nblines is an int, so a fractional total is at most nblines - 0.5, and widening the last card by 0.5 brings the visual total to at most nblines.

Right after the counting loop I compute two booleans. lastRowHasGap takes over the fractional-part test that the filler now does inline. stretchLastCard is true only when the gap exists, the option is on, and reorderedItems.get(nbSubset - 1) is not highlighted. nbSubset is at least 1 whenever the total is fractional, so that index is valid. Inside the card loop, a final spanWidth is 1.0 for highlighted products, or when stretchLastCard is set and i equals nbSubset - 1, and 0.5 otherwise. setSpanWidth receives that value in place of the inline ternary.

The filler condition becomes lastRowHasGap && !stretchLastCard. The comment above it describes the 2.5 example and says the filler completes the row. I update it so it explains both outcomes, so it stays true.

I checked the first-row border and margin logic, because it reads reorderedItems.get(0).product.highlight and not the span width that is actually used. If the stretched card is item 0, nbSubset is 1 and there is no item 1 to mark. If the stretched card is item 1, item 0 must be highlighted, because two half cards would have paired and left no gap. Then the i == 1 branch is already false, which is correct because item 1 sits on the second row. So setShowBorderTop and setShoulApplyMarginTop need no change. setIsLastItem still marks nbSubset - 1, and the closing item of type 81 or 79 is still always appended with its bottom margin.

Example one: limit 2 and reordered widths 1, 0.5. The total is 1.5 and nbSubset is 2. Today the items are the full card, a half card, the type 83 filler at 0.5, then the closing item. With the option off, the result is identical. With the option on, the second card gets span width 1.0, no filler is added, and the closing item follows.

Example two: limit 1 and a single non-highlighted product. The total is 0.5. Today that gives one half card, a filler and the closing item. With the option on, the card spans 1.0 and still gets the top border and top margin when the header is off, because it is item 0. With widths 0.5, 0.5 and limit 1, the total is 1.0, lastRowHasGap is false, and the option has no effect.

The click listener still passes the whole reordered list to the detail screen, and the reorder itself does not change. Only the width of one card and the presence of the filler depend on the flag.

A test should pin down several cases. With the flag off, the item list is unchanged for fractional and whole totals. With the flag on and a fractional total, the last card's span width is 1.0, no type 83 item appears, and the closing item is still last. With the flag on and a whole total, nothing changes. The count of product cards must be the same with and without the flag for the same input and limit.

@@ -16,10 +16,28 @@
 
 public class WidgetLoaderCatalogGrid extends WidgetLoaderContentCommerce {
 
+    // When true, a half-width card left alone on the last row is widened to full width instead of
+    // sitting next to an empty half-width filler.
+    private boolean mStretchLastHalfCard = false;
+
     public WidgetLoaderCatalogGrid() {}
 
     public WidgetLoaderCatalogGrid(Context ctx, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(ctx, widgetId, listener);
+    }
+
+    /**
+     * Widens a half-width card that ends up alone on the last row to full width, so the grid
+     * closes on a complete row without the empty filler. The number of displayed cards does not
+     * change. Off by default. Takes effect on the next build of the item list.
+     */
+    public WidgetLoaderCatalogGrid setStretchLastHalfCard(boolean stretchLastHalfCard) {
+        mStretchLastHalfCard = stretchLastHalfCard;
+        return this;
+    }
+
+    public boolean isStretchLastHalfCard() {
+        return mStretchLastHalfCard;
     }
 
     @Override
@@ -46,15 +64,23 @@
             nbSubset++;
         }
 
+        // A fractional total means the last row holds one half-width card. Stretching is decided
+        // after counting, so it never changes which cards are shown. Since nblines is whole, the
+        // total is then at most nblines - 0.5 and the widened card still fits.
+        boolean lastRowHasGap = nbLines != (float)((int) nbLines);
+        boolean stretchLastCard = lastRowHasGap && mStretchLastHalfCard
+                && !reorderedItems.get(nbSubset - 1).product.highlight;
+
         // Add cards to the list of items
         for(int i = 0; i < nbSubset; ++i) {
             if(reorderedItems.get(i) instanceof GBVariant) {
                 final GBVariant variant = reorderedItems.get(i);
+                final float spanWidth = (variant.product.highlight || (stretchLastCard && i == nbSubset - 1)) ? 1.0f : 0.5f;
                 // The top border and top margin go only to first-row cards when the header is off.
                 // That is item 0, plus item 1 when item 0 is half width and shares its row.
                 mWidgetItems.add(new GBWidgetVariant.Builder(mWidgetId, 80)
                         .setVariant(variant)
-                        .setSpanWidth(variant.product.highlight ? 1.0f : 0.5f)
+                        .setSpanWidth(spanWidth)
                         .setId(variant.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(!headerIsEnabled && (i == 0 || (i == 1 && !reorderedItems.get(0).product.highlight)))
@@ -77,9 +103,9 @@
             }
 
         }
-        // A total such as 2.5 means the last row holds one half-width card, so a half-width filler
-        // completes that row.
-        if(nbLines != (float)((int) nbLines)) { // nbLines had an empty space at the end of the grid
+        // A total such as 2.5 means the last row holds one half-width card. Unless that card was
+        // widened above, a half-width filler completes that row.
+        if(lastRowHasGap && !stretchLastCard) { // nbLines had an empty space at the end of the grid
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 83)
                     .setSpanWidth(0.5f)
                     .setShoulApplyMarginTop(!headerIsEnabled)
